The error and validation factories in Settings all return null. A caller that writes `throw settings.createStreamError(...)` gets a NullPointerException instead of the intended exception. The overflow, the signature provider or the security failure that was passed in is simply lost. A caller that registers the result of createValidation also gets nothing usable. I want these factories to return real objects built from their arguments. The exceptions should carry a readable message and the passed-in failure as their cause. The validation should reject an object when a failure was supplied. The other factories stay as they are, and the class comment has to describe the new behaviour.

Today every method in Settings returns null, and the class comment says so. For createCollection, createReader and getClassLoader that is only unhelpful. For the four factories whose whole purpose is to hand back a failure it is actively harmful. createAlgorithmError, createThreadError and createStreamError are declared to return exception types, and the natural way to use them is to throw the result. Throwing null raises a NullPointerException at the throw site. So the caller never sees the exception type it asked for, and the ObjectStreamException or BufferOverflowException it passed in disappears. createValidation has the same gap. It is declared to return an ObjectInputValidation, but a null validation cannot be registered or invoked, and the three error arguments it receives go nowhere.

The fix I want is for these four to build their results from what they are given, and to leave the remaining factories alone. I keep the scope to the error and validation side because that is the one coherent job the four methods share. Filling in createReader or createCollection would mean inventing content for them. For createReader, the only text the class has lying around is in the string fields, and those are not meant to be read as reader input. I leave the fields untouched as well, so the comment's promise that no method reads or writes them stays true.

For createAlgorithmError I build a message that starts with "No algorithm available". It then names the concrete classes of whichever SPIs are non-null, a random provider and a signature provider, so a failure report says which implementations were involved. The ObjectStreamException goes in as the cause through the two-argument NoSuchAlgorithmException constructor. That constructor accepts a null cause, so a call with all three arguments null still works and yields just "No algorithm available" with no cause. The method is private, so the change in result only affects code inside the class. The javadoc that says the arguments are ignored and null is returned would become false, so I rewrite it.

createThreadError takes no arguments, so the only useful context is the thread that asks. The message names Thread.currentThread().getName(). I considered storing the new exception in the threadStateError field. I decided against it because that would make the method write a field, contradicting the class comment, and would quietly share one exception instance between unrelated failures.

createStreamError has the richest arguments. The message distinguishes a plain interruption from one caused by buffer overflow, and the BufferOverflowException becomes the cause through initCause. InterruptedIOException's string constructor leaves the cause unset, so initCause cannot throw here. InterruptedIOException also exposes a public bytesTransferred field, and DoubleBuffer's position counts doubles already written. So I set bytesTransferred to position times Double.BYTES when a buffer is supplied. One edge case is that position times eight overflows int for a buffer past roughly 268 million doubles. That seems far outside what this class handles, and I accept it rather than clamp. With a null buffer the field keeps its default of 0. The DomainCombiner, Console and ObjectStreamConstants arguments have nothing meaningful to contribute to an I/O interruption, and they stay unused.

createValidation returns a lambda, since ObjectInputValidation has a single method, validateObject, which throws InvalidObjectException. The first non-null failure among the PrivilegedActionException, the SecurityException and the BootstrapMethodError is captured in that order. It is captured once, outside the lambda, so the variable is effectively final. When the validation runs with a captured failure, it throws an InvalidObjectException whose message is "Validation failed: " followed by the failure's toString. That failure is attached as the cause, and initCause is safe because InvalidObjectException's constructor sets none. When all three are null, the validation passes silently. Month and DecimalFormatSymbols do not bear on whether an object is valid, so they are ignored. This needs a new import of java.io.InvalidObjectException, placed alphabetically after InterruptedIOException.

Two examples. Take a call to createStreamError with a DoubleBuffer whose position is 3, a fresh BufferOverflowException, and nulls elsewhere. Today it returns null. Afterwards it returns an InterruptedIOException with message "Stream interrupted by buffer overflow", bytesTransferred of 24, and the overflow as its cause. Now take a call to createValidation with only a SecurityException("denied") among the errors. Today it returns null. Afterwards it returns a validation whose validateObject throws an InvalidObjectException reading "Validation failed: java.lang.SecurityException: denied", with the SecurityException as the cause.

An alternative is to throw directly from these methods instead of returning. That would break the declared contract of returning an exception and would force every caller to change. Returning objects keeps the signatures exactly as they are, and callers only see non-null values where they used to see null. Nothing in the program appears to call these methods from elsewhere yet, so the risk of someone relying on the null is low. The public ones still deserve a mention in the task, because their result visibly changes.

I also check the strictfp modifier. It does not interfere with a lambda or with the integer arithmetic in createStreamError, so the public method declarations keep their modifiers unchanged.

The class comment at the top claims every method returns null, private helpers included, and that is now false. I rewrite it to say that the error and validation factories build real objects, while createCollection, createReader and getClassLoader still return null whatever they are given. The rest of that comment is unchanged: the fields, their untouched state and the readiness of a no-argument instance.

A test should pin down several things. It should check the message and cause of each exception. It should check bytesTransferred for a positioned buffer and 0 for a null one. For createValidation it should check that the first non-null error wins when several are passed, that validateObject throws with that error as cause, and that it returns normally when none are passed. createThreadError is private, so it is best covered through reflection or left to later callers. Finally, the test should confirm that createReader and createCollection still return null.

@@ -1,8 +1,9 @@
 /*
- * Settings is a final, package-private class that cannot be subclassed; every method returns null
- * whatever it is passed, private helpers included. Its fields span I/O, key and permission types
- * plus three string constants, and no method reads or writes them, so an instance built with the
- * no-argument constructor is ready for any call in any order.
+ * Settings is a final, package-private class that cannot be subclassed. Its error and validation
+ * factories build real objects from their arguments, while createCollection, createReader and
+ * getClassLoader still return null whatever they are passed. Its fields span I/O, key and
+ * permission types plus three string constants, and no method reads or writes them, so an
+ * instance built with the no-argument constructor is ready for any call in any order.
  */
 package qualatra.money;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.InterruptedIOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputValidation;
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamConstants;
@@ -41,14 +43,23 @@
     public Settings() {}
 
     /**
-     * Private; all three arguments are ignored and null is returned.
+     * Private; names the concrete classes of any non-null SPI in the message and keeps the stream
+     * error, which may be null, as the cause.
      */
     private NoSuchAlgorithmException createAlgorithmError(SecureRandomSpi spi, SignatureSpi spi1, ObjectStreamException error) {
-        return null;
+        StringBuilder message = new StringBuilder("No algorithm available");
+        if (spi != null) {
+            message.append("; random provider ").append(spi.getClass().getName());
+        }
+        if (spi1 != null) {
+            message.append("; signature provider ").append(spi1.getClass().getName());
+        }
+        return new NoSuchAlgorithmException(message.toString(), error);
     }
 
     private IllegalThreadStateException createThreadError() {
-        return null;
+        Thread current = Thread.currentThread();
+        return new IllegalThreadStateException("Illegal state for thread " + current.getName());
     }
 
     private ClassLoader getClassLoader() {
@@ -70,12 +81,35 @@
         return null;
     }
 
+    /**
+     * The returned validation fails with the first non-null error, checked in parameter order, as
+     * its cause, and passes when all three errors are null. Month and symbols are ignored.
+     */
     public strictfp ObjectInputValidation createValidation(Month month, PrivilegedActionException error, SecurityException error1, BootstrapMethodError error2, DecimalFormatSymbols symbols) {
-        return null;
+        Throwable failure = error != null ? error : error1 != null ? error1 : error2;
+        return () -> {
+            if (failure != null) {
+                InvalidObjectException invalid = new InvalidObjectException("Validation failed: " + failure);
+                invalid.initCause(failure);
+                throw invalid;
+            }
+        };
     }
 
+    /**
+     * bytesTransferred reflects the doubles already written to the buffer, or stays 0 without one;
+     * a buffer overflow, when given, becomes the cause.
+     */
     public strictfp InterruptedIOException createStreamError(DomainCombiner combiner, DoubleBuffer buffer, Console console, BufferOverflowException error, ObjectStreamConstants constants) {
-        return null;
+        InterruptedIOException result = new InterruptedIOException(
+                error == null ? "Stream interrupted" : "Stream interrupted by buffer overflow");
+        if (buffer != null) {
+            result.bytesTransferred = buffer.position() * Double.BYTES;
+        }
+        if (error != null) {
+            result.initCause(error);
+        }
+        return result;
     }
 
     /**
